The survey screen copes badly with its page loading. If the network is down when it opens, it shows a short toast and then sits on a blank page with no way to try again except leaving and coming back. There is no sign that the page is still loading, and a failed load leaves the browser's error page on screen. The page's `callAPP` hook also runs before the page has even loaded, so it probably never does anything. The screen should show loading progress and offer a retry or exit when there is no network or a load fails. It should call `callAPP` once the page has actually finished loading.

Today `initViews` reads the extras and sets the title. Then it checks `RxNetTool.isAvailable`. If there is no network it calls `ToastUtils.showToast("网络不可用，请检查网络！")` and returns. `initWebView` is never reached, so the WebView is never configured and no URL is loaded. The toast disappears after a moment and the user is left with an empty screen. Nothing ever tries again, even when connectivity comes back while the activity is still open. The only way out is the back button and reopening the survey.

When the network is available, `initWebView` configures the settings and registers the `android` interface. It calls `webView.loadUrl(url)` and then, right after, `webView.loadUrl("javascript: callAPP()")`. Both clients are set only after that. The existing comment says as much: the callAPP call happens right after the load starts, not from `onPageFinished`. At that moment the survey document has almost certainly not been parsed. So `callAPP` is probably not defined yet, and the JavaScript URL either runs against the previous blank document or is dropped when navigation begins. Whatever handshake the page expects from that call very likely never happens.

There is also no feedback while loading. The `WebChromeClient` only handles geolocation and file choosers. The `webViewClient` only keeps navigation in the view and re-enables image loading. Nothing reports progress, and nothing reacts to a load error. A server that is down or a connection that drops mid-load leaves the engine's own error page visible. Nothing says the survey failed or offers another try.

I want one coherent loading flow. A load shows a progress dialog whose message follows the page's progress. A finished load hides it and calls `callAPP` once. A failed load, or no network at the start, hides the WebView and shows a dialog with two choices: retry, or leave. All three problems come down to the screen not tracking the state of its own load, so they belong to one change.

The layout is owned elsewhere and I don't want to depend on view ids I can't be sure exist. So I use platform dialogs rather than new widgets: `android.app.ProgressDialog` for loading and `android.app.AlertDialog` for errors. I considered putting a percentage in `myTitleBar` instead, but that overwrites the survey title. I also considered a local error HTML page with a retry link, but that would need page script to call back into the activity through the exposed interface for a purely native concern. A native dialog keeps retry entirely on the app side. `AskingDialog` is left alone, because it is a singleton tied to the submit result and `onPause` destroys it.

To make retry possible, loading has to be separate from configuration. `initWebView` keeps all of its settings work and client setup. It no longer loads anything itself; it ends by marking itself done in a `webViewInitialized` flag and calling a new `loadSurveyPage`. That method resets the per-load flags `loadFailed` and `callAppSent`, makes the WebView visible again, shows the loading dialog and calls `webView.loadUrl(url)`. A side effect is that the load now starts only after both clients are installed. So the very first navigation is also kept in the view, and its progress and errors are seen.

`retryLoad` checks the network again. If it is still down, it shows the same toast as before and reopens the error dialog. If the network is up, it calls `loadSurveyPage` when the WebView is already set up, and `initWebView` otherwise. The second case covers a screen that started offline, where the settings and the `android` interface were never applied. Running `initWebView` only once avoids adding the JavaScript interface and the clients a second time.

`callAPP` moves into `onPageFinished`. The call is guarded by `!loadFailed && !callAppSent` and sets `callAppSent` before calling `view.loadUrl("javascript: callAPP()")`. That keeps today's intent of a single call per survey load, but now it runs after the document exists. The flag also stops it from firing again when the user follows links inside the view, since `shouldOverrideUrlLoading` turns each link into a new load with its own `onPageFinished`. A retry resets the flag, so a survey that loads on the second attempt still gets its call. The callback's `url` parameter still shadows the field, as it does today, so the guard does not compare URLs at all.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` of the smtt `WebViewClient`. It needs no new import and probably reports only main-frame failures, as the platform's deprecated variant does. A broken image on the survey page should therefore not throw the whole screen into the error state. It logs through `TLog.error` as the rest of the class does, sets `loadFailed`, hides the WebView so the engine's error page is not visible behind the dialog, and shows "页面加载失败，请检查网络后重试！". `onPageFinished` usually still fires for the failed page. It then only hides the loading dialog, which `showLoadError` has already done, and skips `callAPP` because `loadFailed` is set.

Some details around the dialogs matter. The error dialog is not cancellable, so back cannot dismiss it and leave a blank screen; "退出" finishes the activity and "重试" calls `retryLoad`. Cancelling the loading dialog with back finishes the activity, the same as pressing back on the screen today. Tapping outside does not cancel it. Both show methods return early when `isFinishing()` is true, because an error callback can arrive after the user has left and showing a dialog then would fail. Any old error dialog is dismissed before a new one is built, so repeated retries never stack dialogs. A new `onDestroy` dismisses both dialogs before `super.onDestroy()` so they do not leak the window. It sits next to `onPause` and leaves that method's `AskingDialog` cleanup untouched.

`onProgressChanged` goes into the existing anonymous `WebChromeClient` and calls `updateLoading`. That updates the message to "加载中 " plus the percentage, but only while the dialog is showing. Progress from later in-view navigations therefore does not reopen it. Geolocation, the file chooser overrides, `isSurveyPage`, `transferToAppEvaluationQuestionnaire` and `loadSubmitAsking` do not change. Answers are still sent only from the survey page, and the submit dialog still closes the screen.

Two examples. First, the screen opens in airplane mode. Today the user gets a toast and a permanently blank page. With the new flow they get the same message in a dialog. If they switch the network on and press "重试", `retryLoad` finds the network up, sees `webViewInitialized` false, runs `initWebView` and loads the survey with progress shown. Second, the survey server refuses the connection. Today the engine's error page stays visible and the early `callAPP` call does nothing. With the new flow `onReceivedError` hides the view and offers retry or exit, and `callAPP` is never attempted against the failed page.

The header comment has to change, since it says the screen shows a toast and returns when the network is down and that `initWebView` loads the URL. The comment next to the early `callAPP` call goes away with the call itself. A test should cover several cases. Opening with no network shows the retry dialog and loads nothing. A retry after connectivity returns configures and loads the WebView exactly once. `callAPP` is evaluated exactly once, after the first successful finish, and again after a retry. A main-frame error hides the WebView and shows the dialog. Progress only updates a dialog that is already showing.

@@ -1,14 +1,19 @@
 /*
  * Shows one survey web page in a com.tencent.smtt WebView and sends the answers the page hands
  * back to the app. initViews reads the "title" and "url" extras; if the network is down it shows a
- * toast and returns without loading anything. Otherwise initWebView sets up the WebView, exposes
- * this activity to page script as "android" and loads the URL. When page script calls
+ * dialog that lets the user retry or leave. Otherwise initWebView sets up the WebView, exposes
+ * this activity to page script as "android" and loads the URL with a progress dialog; callAPP is
+ * run once the page has finished loading, and a failed load offers the same retry dialog. When
+ * page script calls
  * transferToAppEvaluationQuestionnaire, the answer is passed to the presenter's submitAsking only
  * while the page shown has the same scheme, host and port as the survey URL. loadSubmitAsking then
  * shows the result in a dialog that cannot be cancelled, and its button closes the screen.
  */
 package com.cybevo.lovejinan.ui.group;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +45,12 @@
     private String title;
     private String url;
     private GroupAskingPresenter presenter;
+    // 页面加载状态
+    private boolean webViewInitialized;
+    private boolean loadFailed;
+    private boolean callAppSent;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,10 +68,94 @@
         myTitleBar.setRightImg(-1);
         TLog.error("url--------" + url);
         if (!RxNetTool.isAvailable(this)) {
+            showLoadError("网络不可用，请检查网络！");
+            return;
+        }
+        initWebView();
+    }
+
+    // 加载问卷页面，并显示加载进度
+    private void loadSurveyPage() {
+        loadFailed = false;
+        callAppSent = false;
+        webView.setVisibility(View.VISIBLE);
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    // 重新尝试加载，WebView 只初始化一次
+    private void retryLoad() {
+        if (!RxNetTool.isAvailable(this)) {
             ToastUtils.showToast("网络不可用，请检查网络！");
+            showLoadError("网络不可用，请检查网络！");
             return;
         }
-        initWebView();
+        if (webViewInitialized) {
+            loadSurveyPage();
+        } else {
+            initWebView();
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // 加载中按返回键即退出页面
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.setMessage("加载中...");
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void updateLoading(int progress) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage("加载中 " + progress + "%");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 网络不可用或页面加载失败时，提示重试或退出
+    private void showLoadError(String msg) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     // 供网页中的 JS 调用，提交问卷答案
@@ -141,14 +236,16 @@
         // window.android.transferToAppEvaluationQuestionnaire(...).
         webView.addJavascriptInterface(this, "android");
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
-        // callAPP is run through loadUrl right after the page load is started, not from
-        // onPageFinished, and before either client is set.
-        webView.loadUrl("javascript: callAPP()");
 
 
         webView.setWebViewClient(new webViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoading(newProgress);
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
                 // Location is allowed only for an origin that matches the survey URL, and the last
@@ -179,6 +276,9 @@
             }
         });
 
+        webViewInitialized = true;
+        // 两个 client 都设置好之后再开始加载
+        loadSurveyPage();
     }
 
     @Override
@@ -215,6 +315,15 @@
     protected void onPause() {
         super.onPause();
         AskingDialog.getInstance(this).destoryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,7 +338,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            TLog.error("load error---------" + errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError("页面加载失败，请检查网络后重试！");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            hideLoading();
+            // 页面加载完成后再调用 callAPP，每次加载只调用一次，加载失败时不调用
+            if (!loadFailed && !callAppSent) {
+                callAppSent = true;
+                view.loadUrl("javascript: callAPP()");
+            }
             if (webView != null) {
                 // Turns automatic image loading on after a page finishes if it is off; nothing in
                 // this class turns it off.
